In the Markdown reader, a jump or a search hit only brings the top of the containing block to the top of the list. When a paragraph, code block or table is taller than the screen, the requested sentence or match can stay far below the visible area. Auto-follow has the same gap: without a measured sentence position it treats the whole block as the target, and it stops once an off-screen block has been scrolled to. Long blocks should land near the requested text. For jumps and searches, blocks that fit on screen should land as they do today.

The jump effect takes the start offset of the requested sentence, asks `blockOf` for the block and calls `animateScrollToItem` with that index. The search effect does the same with the block that holds the match. Both know a precise document offset, but they throw it away once they have the block index. The list therefore always lands on the top of the block, wherever in the block the text is.

This is harmless while a block fits on the screen. It fails for a block that is taller than the viewport. Take a block with range `100 until 1100`, drawn 3000 pixels high in a 1200 pixel viewport, and a match that starts at offset 850. Under the present lines the block top goes to the viewport top, and the match sits roughly 2250 pixels down. The reader sees the first part of the block and no match at all.

Auto-follow has a related weakness. It uses the measured span only when that span was taken for the current target, and otherwise falls back to `0f..1f`. For a block that never reports a span, which is probably the case for tables, every sentence then produces the same top and bottom. With a block 2000 pixels high at offset 0, these are 0 and 2000 whether the spoken sentence is the first or the last. The position calculation has nothing from which it could tell that the speech has moved down the block. In addition, when the block is off screen, the effect scrolls to it and returns without any fine positioning.

The exact remedy would be to measure the requested range in the laid-out text, as is done for the spoken sentence. That would need a second measuring path through the content composable for jumps and searches, and a way to combine cell layouts into a fraction of a whole table. It also cannot help before the block is composed, which is the normal situation for a distant search hit. I prefer an estimate from data that is already at hand: the block's range in the speech text and the item's size after the scroll.

The estimate is the share of the block's characters that come before the target. `estimatedRangeSpan` subtracts the block's start, clamps both ends to the block, and divides by the block's length. For offset 850 in `100 until 1100` the start fraction is 750 divided by 1000, so 0.75. It is not exact, because lines wrap unevenly and table rows differ in height. It does grow with the offset, though, and it stays between 0 and 1.

Because it is only an estimate, I do not want to put the computed place at the very edge of the viewport, where a small error would hide the text. `landingScrollDelta` aims for one third of the way down instead, which leaves room for error on both sides. In the example the estimated top is 2250 pixels, one third of the viewport is 400, and the extra scroll is 1850. The match then lands about 400 pixels below the top instead of off screen.

The landing must not change where it already works. If the end of the block is inside the viewport after the first scroll, the delta is 0 and nothing more happens, so a block 600 pixels high in that same viewport lands exactly as before. A target within the first third of a viewport height from the top of a tall block gives a negative difference, which is clamped to 0, so the list never moves back up past the block's start. A target a little lower in a tall block may have been visible already, and it now moves up to the one-third line. I accept that, since the estimate cannot prove that it was visible.

The scroll has to happen in two steps, because the height of an off-screen block is unknown until the list has laid it out. The shared extension first calls `animateScrollToItem`, then reads `layoutInfo`, and only then applies the delta through `animateScrollBy`. If the item is somehow not among the visible items after the first step, it returns and leaves the block-level landing. A user drag during the first animation cancels the coroutine, so the second step does not fight the finger.

For auto-follow I keep the measured span as the first choice and replace only the whole-block fallback. A sentence covering offsets 300 to 339 in a block `0 until 400` now gives 0.75 to 0.85. At offset 0 and 2000 pixels of height, that is a top of 1500 and a bottom of 1700. When the measured span arrives later, the effect restarts, because that state is one of its keys, so the exact position still wins. At worst there is a short movement towards the estimated place first.

The off-screen branch no longer ends the effect. It scrolls to the block, looks the item up again and carries on with the same positioning as for a visible block. A visible effect of this is that an unmeasured block can settle at the follow anchor at once, where today it waits at the block top until the target changes. `info` has to be read after the scroll, since the layout from before it would describe old positions.

Empty block ranges need care, because dividing by a length of zero would give NaN. A range such as `4 until 4` has length 0, and for it the helper returns `0f..1f`, which is the present fallback and also means a start fraction of 0 for jumps. A sentence that runs past the end of its block is clamped to a fraction of 1, and an offset in the gap after a block also yields 1, so no target points outside the item.

The two calculations are plain functions without Compose state, so a unit test can pin them directly. It should check 0.75 for offset 850 in `100 until 1100`, `0f..1f` for an empty block, and clamping past the block's end. For the landing it should check 1850 for a 3000 pixel item in a 1200 pixel viewport at 0.75, and 0 both for a 600 pixel item and for a start fraction of 0. How the two animations look one after the other is still worth a check on a device with a long table.

@@ -6,7 +6,8 @@
  * runs the auto-follow, jump and search scrolls on one LazyListState before handing drawing to
  * MarkdownDocumentContent. Block text goes through MarkdownInlineText and MarkdownTapText, which
  * turn document ranges into block-local ones by subtracting blockStart; tables first work out a
- * start for each cell inside the row speeches.
+ * start for each cell inside the row speeches. A block can be taller than the screen, so scrolls
+ * without a measured position estimate the place inside the block from the speech offsets.
  */
 package com.belbelio.app.tts.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.MaterialTheme
@@ -109,6 +111,46 @@
     // The span covers whole lines, from the start of the line holding the first overlapping
     // character to the end of the line holding the last one.
     return startFraction(lineForOffset(local.first))..endFraction(lineForOffset(local.last))
+}
+
+/**
+ * Estimated height span of [range] inside the block at [blockRange] (both document offsets), as
+ * fractions of the block height, taken from the share of characters before and inside the range.
+ * An empty block counts as a whole.
+ */
+internal fun estimatedRangeSpan(range: IntRange, blockRange: IntRange): ClosedFloatingPointRange<Float> {
+    val length = blockRange.last - blockRange.first + 1
+    if (length <= 0) return 0f..1f
+    // Parts of the range outside the block are clamped to its edges.
+    val start = (range.first - blockRange.first).coerceIn(0, length)
+    val end = (range.last + 1 - blockRange.first).coerceIn(start, length)
+    // Example: range 300..339 in block 0 until 400 gives 0.75 to 0.85.
+    return (start.toFloat() / length)..(end.toFloat() / length)
+}
+
+/**
+ * How much further to scroll once a block is on screen so that the place at [startFraction] of its
+ * height is visible; 0 when the end of the block is already inside the viewport.
+ */
+internal fun landingScrollDelta(itemOffset: Int, itemSize: Int, viewport: Float, startFraction: Float): Float {
+    if (itemOffset + itemSize <= viewport) return 0f
+    // The fraction is an estimate, so the place goes a third of the way down, with room on both
+    // sides. The list never moves back above the start of the block.
+    return (itemOffset + startFraction * itemSize - viewport / 3f).coerceAtLeast(0f)
+}
+
+private fun LazyListState.visibleItem(index: Int) =
+    layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+
+/** Scrolls to the block, then on to the estimated place of [offset] when the block is too tall. */
+private suspend fun LazyListState.animateScrollToOffset(blockIndex: Int, blockRange: IntRange, offset: Int) {
+    animateScrollToItem(blockIndex)
+    // The height of the block is known only now that the list has laid it out.
+    val item = visibleItem(blockIndex) ?: return
+    val viewport = (layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset).toFloat()
+    val startFraction = estimatedRangeSpan(offset..offset, blockRange).start
+    val delta = landingScrollDelta(item.offset, item.size, viewport, startFraction)
+    if (delta > 0f) animateScrollBy(delta)
 }
 
 /**
@@ -196,17 +238,18 @@
         val target = followTargetKey ?: return@LaunchedEffect
         // Nothing scrolls unless audio is playing and the follow ownership allows automatic moves.
         if (!isPlaying || !followOwnership.mayAutoFollow()) return@LaunchedEffect
+        val sentence = activeSentenceRange ?: return@LaunchedEffect
+        // A target block that is not on screen is scrolled to first, and the fine positioning
+        // below then works on the new layout.
+        if (listState.visibleItem(target.blockIndex) == null) {
+            listState.animateScrollToItem(target.blockIndex)
+        }
         val info = listState.layoutInfo
-        val item = info.visibleItemsInfo.firstOrNull { it.index == target.blockIndex }
-        // When the target block is not on screen, the list only scrolls to that block and the
-        // effect returns without any fine positioning.
-        if (item == null) {
-            listState.animateScrollToItem(target.blockIndex)
-            return@LaunchedEffect
-        }
+        val item = listState.visibleItem(target.blockIndex) ?: return@LaunchedEffect
         // The measured sentence span is used only if it was taken for this same target; otherwise
-        // the whole block (0 to 1) counts as the target.
-        val span = measuredFollowTarget.value?.takeIf { it.key == target }?.span ?: 0f..1f
+        // the span is estimated from the sentence's offsets inside the block.
+        val span = measuredFollowTarget.value?.takeIf { it.key == target }?.span
+            ?: estimatedRangeSpan(sentence, model.blockRanges[target.blockIndex])
         val top = item.offset + span.start * item.size
         // Example: an item at offset 200 with size 400 and a span of 0.25 to 0.5 gives top 300 and
         // bottom 400 in viewport pixels.
@@ -224,7 +267,8 @@
         val request = jumpRequest ?: return@LaunchedEffect
         // A sentence index outside the sentence list ends the effect without scrolling.
         val start = sentenceRanges.getOrNull(request.sentenceIndex)?.start ?: return@LaunchedEffect
-        blockOf(start).takeIf { it >= 0 }?.let { listState.animateScrollToItem(it) }
+        val block = blockOf(start)
+        if (block >= 0) listState.animateScrollToOffset(block, model.blockRanges[block], start)
     }
     LaunchedEffect(searchTarget?.requestId) {
         val target = searchTarget ?: return@LaunchedEffect
@@ -233,7 +277,7 @@
             // A search scroll counts as user interaction and updates follow ownership before
             // moving, and only when the match lies in a block.
             onFollowOwnershipChange(followOwnership.onUserInteraction())
-            listState.animateScrollToItem(block)
+            listState.animateScrollToOffset(block, model.blockRanges[block], target.range.first)
         }
     }
 
